Saving an image under a name that is already taken does nothing today: the save returns null, the old picture stays, and the caller cannot tell this from a failed write. A screen that lets someone retake a picture therefore cannot store the new one under the same name. Callers should be able to ask for the existing image to be replaced. If the replacement fails, the old image must survive intact and no leftover file may remain. Saves that do not ask for replacement must behave exactly as they do now.

saveImageFile builds the target file from the folder and the name, and the first thing it does with it is check whether it exists. If it does, the method returns stored, which is still null at that point. Null is also what comes back when writing throws, because the catch block only prints the stack trace. So a taken name and a full disk look the same to the caller, and there is no argument that says the old picture is meant to go.

The refusal itself is documented behaviour: the comment says that an existing file is never overwritten. Some callers probably rely on that, so I don't want to change what the three-argument method does. I keep its signature and let it pass false to a four-argument version that carries the extra choice. Existing calls compile as before and take the same path, with the same results. The one caller I know of outside this class, CameraImageActivity, uses copyFile, which this work does not touch.

The simplest way to replace would be to skip the existence check and open the output stream on the existing file. That is wrong for this purpose. Opening a FileOutputStream truncates the file at once, so if compress then throws, the old picture is already gone and the new one was never finished. Deleting first, then saving, has the same hole. For a photo that may be the only record of something, losing both versions is worse than today's refusal.

So a replacing save writes to a second file in the same folder, named after the image with ".tmp" at the end, and moves it over the real name only once the stream is flushed and closed. Keeping it in the same folder means that the move stays on one file system, where Android's renameTo takes the place of an existing file in one step. A stale temporary file from an interrupted run does no harm, since opening it for writing truncates it.

There is a quieter failure to handle as well. Bitmap.compress reports an unsuccessful encode by returning false, and the present lines ignore that value. For a replacement I can't ignore it, or a broken file would be moved over a good one. The new path treats a false result, or a failed rename, as an IOException, which lands in the existing catch and gives null like any other failure. I leave the plain save's handling of that value alone, because changing it would alter results for callers who asked for nothing new.

Take "claim_3250000000.png" already in the folder and a fresh bitmap. Today the call returns null and the old picture remains. With replacement requested, the bitmap goes to "claim_3250000000.png.tmp", that file becomes "claim_3250000000.png", and the call returns "success". Now take the same name with a bitmap that is already recycled: compress throws, the temporary file is deleted, null comes back, and the old picture is still there byte for byte. Without the replacement request, both inputs still return null at the existence check.

Cleanup belongs in the finally block, after the stream is closed, and only when replacement was requested and stored is still null. On success the temporary name no longer exists, so nothing needs removing. Recycling still follows a successful write only, and now also a successful rename, so a caller whose replacement failed keeps a usable bitmap and can try again. The existing comment about recycling stays true.

A test should pin down four things. The three-argument call on a taken name returns null and leaves the bytes unchanged. A replacing call on a taken name returns "success" and the file decodes to the new image. A replacing call on a free name simply creates the file. Finally, a replacing call with a recycled bitmap returns null, keeps the old bytes and leaves no ".tmp" file in the folder.

@@ -190,6 +190,16 @@
      * means the base folder.
      */
     public String saveImageFile(Bitmap bitmap, String filename, String folderName) {
+        return saveImageFile(bitmap, filename, folderName, false);
+    }
+
+    /**
+     * Same as above when overwrite is false. When it is true, an existing file of that name is
+     * replaced: the image is first written beside it under the same name plus ".tmp" and then
+     * moved over it, so a failed save returns null, keeps the old image and leaves no temporary
+     * file. A name that is not taken yet is simply created.
+     */
+    public String saveImageFile(Bitmap bitmap, String filename, String folderName, boolean overwrite) {
         File tempFolder;
         String stored = null;
         if (TextUtils.isEmpty(folderName)) {
@@ -202,15 +212,26 @@
             }
         }
         File file = new File(tempFolder.getAbsoluteFile(), filename);
-        if (file.exists()) {
+        if (file.exists() && !overwrite) {
             return stored;
         } else {
+            // Opening a stream empties its file, so a replacement must not write to the old image
+            // directly. The temporary file shares its folder, which keeps the later rename on one
+            // file system.
+            File target = file;
+            if (overwrite) {
+                target = new File(tempFolder.getAbsoluteFile(), filename + ".tmp");
+            }
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(target);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                // compress can fail by returning false, and such a file must not replace a good one.
+                if (overwrite && (!compressed || !target.renameTo(file))) {
+                    throw new IOException("Could not replace image: " + file.getPath());
+                }
                 stored = "success";
                 // Recycling happens only after a successful write, so callers must not draw the
                 // bitmap after a "success" result; after a failure it stays usable.
@@ -227,6 +248,10 @@
                         out.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // After a failed replacement only the temporary file is removed.
+                if (overwrite && stored == null) {
+                    target.delete();
                 }
             }
 
